The income list can only be replaced wholesale. When the next page of records arrives, a caller has to merge pages itself and rebind every row. Appending a page should be possible, so that scrolling through a long income history stays smooth.

Today the only way to change the rows is `setData`. It clears `mList`, copies the new list in and calls `notifyDataSetChanged`. For a paged income history, the caller has to keep its own running list of every page loaded so far and hand the whole thing back. That rebinds every visible row, and each rebind of a row with a non-empty gift picture reloads it through `GlideLoader`. Nothing stops this from working, but the adapter gives no way to say "these rows came after the ones you already have".

I want an append method beside `setData` that adds records to the end of `mList` and reports only the inserted range with `notifyItemRangeInserted`. I am keeping `setData` as it is, because callers probably depend on its replace semantics, including ignoring a null list. I am not adding a flag to `setData`, because that would blur a method whose behaviour is already documented.

The adapter's empty-row handling needs care. When `mList` is empty, `getItemCount` reports 1 and that row shows the empty view. If three records are appended in that state, the count goes from 1 to 3. Row 0 stops being a placeholder and becomes a record, so announcing an insertion of three rows at position 0 would not match the adapter's real state. In that case I fall back to a full `notifyDataSetChanged`. A null or empty page is ignored, so the current rows and any empty view stay as they are. That matches how `setData` treats null. The header comment should mention the new path alongside `setData`.

Two examples. With 10 records loaded, appending 5 gives `getItemCount` 15 and notifies an insertion at start 10 with count 5. Today the caller must pass all 15 to `setData`, which rebinds everything. With 0 records loaded (one empty row), appending 3 gives `getItemCount` 3 with a full rebind. A test should pin both counts and the notification used in each case, and it should check that appending null or an empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows income records in a RecyclerView, each with a gift picture, a title, a date and an amount
- * prefixed with a plus sign. setData replaces all rows and triggers a full rebind. When the list
+ * prefixed with a plus sign. setData replaces all rows and triggers a full rebind; addData appends
+ * a page of rows after the current ones and only reports the inserted range. When the list
  * is empty, getItemCount reports one row, and onBindViewHolder shows that row's empty view instead
  * of the record layout.
  */
@@ -43,6 +44,24 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page of records after the current rows. A null or empty list is ignored.
+     * When the list was empty, the empty-view row turns into a record row, so a full rebind is
+     * done instead of an insertion.
+     */
+    public void addData(List<MyIncomeEntity> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if(start == 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
